A message can only be rendered in full today. A screen that wants a short preview has to trim the finished text itself, and that can cut a person's name in half. Please let callers render a message up to a maximum number of characters. Plain text may be cut at the limit, but a mention must appear whole or not at all. Omitted text is marked with an ellipsis that callers can replace and that does not count towards the limit. Negative limits are rejected. Callers also need the message's full text length. Existing rendering calls must give the same result.

Today render takes one argument, the decorator. It maps every element through decorator(it, it.toSpannable()) and appends all the pieces to a SpannableStringBuilder. renderWith is a thin wrapper that passes a MentionSpanDecorator into the same function. Neither function has a way to stop early, so the only possible output is the whole message.

That is fine for a detail screen and awkward for a preview. A caller that wants at most a certain number of characters has to shorten the returned Editable. By then the pieces are joined, and nothing in the call's result says where one element ends and the next begins. Cutting at a plain character index can therefore leave half of a mention on screen, with whatever spans the decorator put on it.

Take a message of MentionString "Thanks ", a MentionPerson whose spannable reads "Anna", and MentionString " for it". The lengths are 7, 4 and 7, which makes 18 characters. With a decorator that returns its text unchanged, the present render gives "Thanks Anna for it" and nothing shorter. A caller that keeps the first 9 characters of that result shows "Thanks An", which is a broken name.

The limit belongs in this class, because this is the last place where the element boundaries are still known. I add an overload of render that takes maxLength, an ellipsis and the decorator. It walks the elements in order and keeps a count of the characters that remain. An element whose text fits is decorated and appended as it is today. The first element that does not fit ends the walk.

What happens to that element depends on its type. A MentionString is ordinary text, so its head is kept up to the remaining count. Any other element is a mention and is left out whole. In both cases the ellipsis follows and the loop stops, so a shorter element further on can never slip in after a gap. With maxLength 9 the example gives "Thanks …", because only 2 characters remain when "Anna" needs 4. With maxLength 13 it gives "Thanks Anna f…", because " for it" is cut to its first 2 characters.

I considered decorating everything first and cutting afterwards, since that would leave the present loop alone. It has two drawbacks. The decorator would do work for text that is never shown, and it could change the length of a piece, so the limit would depend on styling. Measuring element.toSpannable() before decoration keeps the limit a property of the message. It also means that the decorator receives the already shortened text for a cut MentionString. A decorator that sizes its spans by the text argument works with that. One that measures the element instead would probably reach past the end, so the decorators in use should be checked before they are combined with a limit.

The ellipsis does not count towards maxLength. If it did, a message that fits only without the ellipsis would need a look ahead, and a caller passing a longer marker would lose message text for it. Leaving it out makes the rule short: at most maxLength characters of message text, plus the marker if something was dropped. The parameter is a CharSequence rather than a String, so a caller can pass styled text. SpannableStringBuilder keeps the spans of what is appended. The default is a single "…" held in a private constant, which both overloads share.

A cut inside a MentionString can also land between the two halves of a surrogate pair, which would display a broken character. A small private function, cutPosition, moves the cut back by one when the character before the limit is a high surrogate and the one at the limit is a low surrogate. For a MentionString made of "ok" and one emoji outside the basic plane, the length is 4. A limit of 3 then gives "ok…" instead of "ok" with half an emoji. Emoji built from several code points can still be divided. Handling those needs grapheme segmentation, which I think is too much for a preview.

The edges follow from comparing text.length with remaining by less than or equal. A message that is exactly as long as the limit is rendered whole, without an ellipsis. A zero-length element always fits, so one that follows text ending exactly at the limit does not trigger the marker either. A limit of 0 gives just the ellipsis for a message with text, and an empty Editable for a message without any. When the cut leaves nothing of a MentionString, the decorator is not called with an empty piece. A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException.

The old render now delegates to the new overload with Int.MAX_VALUE, which keeps one loop instead of two that could drift apart. No element's text can be longer than that, and a joined text of that size could not be built anyway. The elements are still decorated in list order, each with its full spannable, and the result is still a SpannableStringBuilder. One internal detail differs: each piece is appended right after it is decorated, rather than after all of them are. This matters only to a decorator that returns one shared buffer for several elements, which is improbable.

I use overloads rather than new parameters with defaults on the existing functions, because existing calls should not have to change. MentionSpanBinder passes its formatter as the only positional argument to render, so an Int in front of it would break that call. Adding maxLength after the decorator would compile there, but it would break every call that uses a trailing lambda, as renderWith itself does. Separate overloads leave both call styles alone and keep the present signatures for code that is already compiled. The cost is that someone who passes a function value with a limit and no ellipsis has to name the decorator argument, as the delegating call does.

renderWith gets a matching overload, since a caller holding a MentionSpanDecorator should not have to rebuild the lambda by hand. There the decorator stays first, and maxLength and the ellipsis follow, so renderWith(decorator, 100) reads naturally without named arguments.

A preview usually also needs to know whether anything was hidden, for instance to offer a way to expand it. Searching the rendered text for "…" is unreliable, because an author can type that character. I therefore add textLength, the sum of the elements' spannable lengths. It uses the same measure as the limit, so textLength > maxLength holds exactly when the marker is added. In the example it is 18. It is computed on each access, because elements is a public mutable list and a stored value could go stale.

The comments should state the rule as well: the summary at the top of the source and the class description both gain a short remark that a limit never splits a mention. A test should pin the example at limits 9, 13 and 18, with 18 giving the full text and no marker. It should also cover 0 with and without text, -1, a surrogate pair on the limit, and a custom ellipsis. A recording decorator is worth having too, to show that elements after the cut are never decorated and that render without a limit still passes every element in order.

@@ -2,8 +2,9 @@
  * Models a message as an ordered list of elements whose rendered text is the concatenation of each
  * element's spannable. Character offsets are found by walking the list and summing element
  * lengths. findElementsInRange and rangeOf map offsets to elements, and render joins the decorated
- * pieces into one Editable. The parcel is the element count followed by each element as a
- * Parcelable. Changing elements directly bypasses the merging done by insertElement.
+ * pieces into one Editable, optionally up to a character limit that never splits a mention. The
+ * parcel is the element count followed by each element as a Parcelable. Changing elements directly
+ * bypasses the merging done by insertElement.
  */
 package net.dorviria.domain.mention
 
@@ -23,6 +24,8 @@
  *
  * [MentionString] を挿入するとき、隣に [MentionString] があれば
  * 要素を増やさずにその文字列へまとめる。
+ *
+ * 文字数の上限を付けて [render] するときも、メンションは途中で切らない。
  */
 class MentionableMessage(
     @JvmField
@@ -34,6 +37,11 @@
     constructor(elements: Collection<MentionElement>) : this(elements.toMutableList())
 
     companion object CREATOR : Parcelable.Creator<MentionableMessage> {
+
+        /**
+         * 上限を超えた部分を省略したときに末尾へ付ける既定の文字列
+         */
+        private const val DEFAULT_ELLIPSIS = "…"
 
         override fun createFromParcel(parcel: Parcel): MentionableMessage {
             // Reads exactly the count that writeToParcel wrote, using this class's loader so the
@@ -88,6 +96,15 @@
 
     val lastIndex: Int
         get() = elements.lastIndex
+
+    /**
+     * 装飾前の全要素の文字数
+     *
+     * 上限付きの [render] で省略が起きるのは、この値が上限より大きいときだけ。
+     */
+    val textLength: Int
+        // Summed on every access, since elements can be changed from outside.
+        get() = elements.sumOf { it.toSpannable().length }
 
     val isEmpty: Boolean
         get() {
@@ -175,20 +192,79 @@
     }
 
     /**
+     * 全要素を省略せずに連結する
+     *
      * @param decorator 各要素とその表示用文字列を受け取り、連結する文字列を返す
      */
     fun render(decorator: (MentionElement, Spannable) -> Spannable): Editable {
-        return SpannableStringBuilder().apply {
-            // Every element is decorated separately, with its own spannable, and the results are
-            // appended in list order.
-            for (e in elements.map { decorator(it, it.toSpannable()) }) {
-                append(e)
-            }
-        }
+        return render(Int.MAX_VALUE, decorator = decorator)
+    }
+
+    /**
+     * 先頭から [maxLength] 文字までを連結し、残りがあれば [ellipsis] を付ける
+     *
+     * 上限をまたぐ [MentionString] は途中で切るが、メンションは丸ごと省く。
+     *
+     * @param maxLength 装飾前の文字数の上限。[ellipsis] の長さは含まない
+     * @param ellipsis 省略したときだけ末尾に付ける文字列
+     * @param decorator 表示する要素とその文字列を受け取り、連結する文字列を返す
+     */
+    fun render(
+        maxLength: Int,
+        ellipsis: CharSequence = DEFAULT_ELLIPSIS,
+        decorator: (MentionElement, Spannable) -> Spannable
+    ): Editable {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+
+        val result = SpannableStringBuilder()
+        var remaining = maxLength
+        // Every element is decorated separately, with its own spannable, and the results are
+        // appended in list order.
+        for (element in elements) {
+            val text = element.toSpannable()
+            if (text.length <= remaining) {
+                result.append(decorator(element, text))
+                remaining -= text.length
+                continue
+            }
+            // The first element that does not fit ends the output. Only plain text keeps its
+            // head; a mention is dropped whole.
+            if (element is MentionString) {
+                val end = cutPosition(text, remaining)
+                if (end > 0) {
+                    result.append(decorator(element, SpannableStringBuilder(text, 0, end)))
+                }
+            }
+            result.append(ellipsis)
+            break
+        }
+        return result
+    }
+
+    private fun cutPosition(text: CharSequence, limit: Int): Int {
+        // text is longer than limit here, so text[limit] exists. A surrogate pair that straddles
+        // the limit is left out completely.
+        val splitsPair = limit > 0 && text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
     }
 
     fun renderWith(decorator: MentionSpanDecorator): Editable {
         return render { element, text ->
+            decorator.decorate(element, text)
+        }
+    }
+
+    /**
+     * [maxLength] 文字までを [decorator] で装飾して連結する
+     *
+     * 省略の規則は上限付きの [render] と同じ。
+     */
+    fun renderWith(
+        decorator: MentionSpanDecorator,
+        maxLength: Int,
+        ellipsis: CharSequence = DEFAULT_ELLIPSIS
+    ): Editable {
+        return render(maxLength, ellipsis) { element, text ->
             decorator.decorate(element, text)
         }
     }
